Uploading a member picture always decodes the whole image file at full resolution and re-encodes it at a fixed quality of 40. A photo straight from a phone camera can be several thousand pixels on a side. It costs a lot of memory to decode and produces a large upload, even though a room avatar never needs that size. Callers have no way to ask for a smaller picture or a different quality.

The picture upload should accept an optional largest side in pixels and an optional quality. An oversized image is then shrunk, keeping its proportions, before it is encoded. Existing calls must behave exactly as they do now.

The picture upload request builds its body in loadImage. It calls BitmapFactory.decodeFile on the path with no options, so the full image is decoded into memory whatever its size. It then picks a format from the path suffix and calls Bitmap.compress with a hard-coded quality of 40. Nothing in the class can influence the pixel dimensions or the quality. The only knobs are the path and the room id handed to the constructor.

Two things follow. Decoding a large camera photo at full size is expensive on a phone: a 4000 by 3000 image is twelve million pixels in memory before anything is sent. The upload also carries all of those pixels, while a chat avatar is shown far smaller. A caller that knows its avatar size, or wants a sharper or smaller file than quality 40 gives, has nothing to ask with.

I want a second constructor on UpdateUserImage that takes a quality and a maximum dimension, meaning the longest side in pixels. The existing four-argument constructor delegates to it with the current defaults. The request is built in OpenChatApiImpl with exactly those four arguments, so that call keeps compiling. It also keeps sending what it sends today: quality 40 and no size limit. I add public constants for the default quality and for "no limit", so a caller using the longer constructor can name them instead of repeating magic numbers.

The quality is clamped into 0..100, the range Bitmap.compress accepts. That means a stray value degrades gracefully instead of failing deep inside the compressor. The maximum dimension treats anything at or below zero as "no limit", which is what the zero constant stands for. The constructor stores max(maxDimension, 0), so a negative value becomes zero. This mirrors how FetchOpenRoomList clamps a negative size to 0 in its own constructor, so the file already does this kind of normalisation.

For the shrinking itself, the code suggests a simple path: decode the file as today and then call Bitmap.createScaledBitmap. That fixes the upload size but not the memory cost, because the full image is still decoded first. The better way is the usual two-step decode. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize power of two that brings the image near the target. Finally scale exactly to the limit. Subsampling does most of the reduction cheaply, and the exact scale only has to cover the remaining factor of less than two.

The sample size grows by doubling for as long as the next halving would still leave the longest side at or above the limit. With 4000 by 3000 and a limit of 1024, halving once gives 2000, which is at least 1024, so the sample size becomes 2. Halving again would give 1000, which is below 1024, so it stops there. The decoder then produces about 2000 by 1500. The exact step uses a scale of 1024 / 2000 = 0.512 and yields 1024 by 768. The current code, for the same file, decodes all 4000 by 3000 pixels and compresses them at 40. Because the loop never lets the sampled size drop below the limit, the exact step only ever shrinks. The subsampled image never ends up smaller than what was asked for.

An image that already fits is left alone. For 800 by 600 with a limit of 1024, the loop condition 800 / 2 >= 1024 fails immediately, so the sample size stays 1. In the exact step the longest side of 800 is not above 1024, and the bitmap is returned untouched. Small images are therefore never enlarged, and their upload is identical to today's apart from any quality the caller chose.

The scaled width and height come from Math.round and are held to at least 1. That way a very long, thin image such as 10000 by 3 with a limit of 100 still gives a valid bitmap, here 100 by 1, instead of a zero height that createScaledBitmap would reject. When createScaledBitmap returns a new bitmap, the subsampled source is recycled at once, so two copies are not held while compressing. The identity check matters because createScaledBitmap may hand back the same instance.

If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then sees a longest side of -1, and -1 / 2 is 0, which is below any positive limit, so the sample size stays 1. The second decode returns null, and decodeBitmap returns null without trying to scale it. The compress call then fails on that null just as the present code does with a failed decodeFile. I deliberately leave that behaviour alone, because adding a null guard is a separate concern from this option. When no limit is set, decodeBitmap calls decodeFile exactly as today, so the default path performs the very same decode.

The format choice does not change. A jpg, jpeg or png suffix is still encoded as JPEG, anything else as WEBP, and the match is still case-sensitive. Only the hard-coded 40 in the three compress calls becomes the stored quality. The multipart framing also stays as it is. writeDataHeader still writes the same boundary and Content-Disposition line with the original file name, and the server sees the same form field. The request header gets no new fields, since the server contract for this endpoint should not move.

Several comments need updating. The one inside loadImage says the image is re-encoded at quality 40, which is only the default now, so it should say the quality is the configured one. The class header describes UpdateUserImage only in terms of multipart framing, so it gains a sentence saying the picture can be scaled and its quality chosen. The new constructor gets a short comment on the clamping and on what zero means. The constants carry their meaning in their names.

I keep the two helpers, the sample-size computation and the exact scale, as private static methods inside UpdateUserImage. Both are pure apart from the Bitmap calls and relate only to this request. I do not spread them onto the base class, because no other request carries a binary body.

A test should pin down several things. The four-argument constructor still encodes at quality 40 with no scaling. A 4000 by 3000 source with a limit of 1024 comes out 1024 by 768. An 800 by 600 source with the same limit keeps its size. A quality of 150 acts as 100 and -5 acts as 0. A limit of -10 behaves as no limit. The sample-size arithmetic can be checked on its own without any image: 4000 and 3000 with limit 1024 give 2, and 800 and 600 with limit 1024 give 1.

@@ -5,7 +5,8 @@
  * type from the shared config, the user token and a JSON content type. Subclasses with a body
  * override getData. UpdateUserImage also overrides writeDataHeader and writeDataTail so its image
  * bytes can be framed as one multipart form part, using the same boundary declared in its
- * Content-Type header.
+ * Content-Type header. UpdateUserImage can optionally shrink the picture so that its longest side
+ * fits a given size, and can encode it at a chosen quality instead of the default.
  */
 package com.netease.ntunisdk.openchat;
 
@@ -226,6 +227,10 @@
 
     public static class UpdateUserImage extends OpenChatRequest {
         private static final String CHARSET = "utf-8";
+        /** Quality used by Bitmap.compress when the caller does not choose one. */
+        public static final int DEFAULT_QUALITY = 40;
+        /** A maximum dimension of this value (or less) keeps the image at its decoded size. */
+        public static final int NO_SIZE_LIMIT = 0;
         /**
          * A new random boundary is made for each instance. getHeaders, writeDataHeader and
          * writeDataTail all read this one field, so the declared boundary and the written
@@ -236,13 +241,27 @@
         String LINE_END = "\r\n";
         String attachmentFileName;
         private String imagePath;
+        private int quality;
+        private int maxDimension;
 
         public UpdateUserImage(OpenChatApiConfig config, String token, String roomID, String imagePath) {
+            this(config, token, roomID, imagePath, DEFAULT_QUALITY, NO_SIZE_LIMIT);
+        }
+
+        /**
+         * quality is clamped into 0..100. maxDimension is the largest allowed width or height in
+         * pixels; the image is scaled down, keeping its proportions, when its longest side is
+         * larger, and a value of NO_SIZE_LIMIT or less disables scaling.
+         */
+        public UpdateUserImage(OpenChatApiConfig config, String token, String roomID, String imagePath,
+                               int quality, int maxDimension) {
             super(config, "POST", token, "/open-chat-gateway/v1.0/rooms", roomID, "/members/me/picture");
             this.imagePath = imagePath;
             // Only the last path component goes into the part's filename, e.g. "/sdcard/a/pic.png"
             // gives "pic.png".
             attachmentFileName = new File(imagePath).getName();
+            this.quality = Math.min(Math.max(quality, 0), 100);
+            this.maxDimension = Math.max(maxDimension, NO_SIZE_LIMIT);
         }
 
         @Override
@@ -292,18 +311,20 @@
         }
 
         private byte[] loadImage(){
-            // The image is re-encoded at quality 40 rather than sent as raw file bytes. The path
-            // suffix picks the format: jpg, jpeg and png paths are all written as JPEG, and any
-            // other path as WEBP. The match is case-sensitive, so "PIC.JPG" is written as WEBP.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // The image is re-encoded at the configured quality (DEFAULT_QUALITY unless chosen)
+            // rather than sent as raw file bytes, after being shrunk to maxDimension if one is set.
+            // The path suffix picks the format: jpg, jpeg and png paths are all written as JPEG,
+            // and any other path as WEBP. The match is case-sensitive, so "PIC.JPG" is written as
+            // WEBP.
+            Bitmap bitmap = decodeBitmap();
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             if(imagePath.endsWith("jpg") || imagePath.endsWith("jpeg")){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }else if(imagePath.endsWith("png")){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }else{
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 40, stream);
+                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream);
             }
 
             // The byte array is taken before close; closing a ByteArrayOutputStream does not
@@ -317,6 +338,53 @@
             }
 
             return byteArray;
+        }
+
+        private Bitmap decodeBitmap() {
+            if (maxDimension <= NO_SIZE_LIMIT) {
+                return BitmapFactory.decodeFile(imagePath);
+            }
+            // Read only the bounds first so a large file is subsampled while decoding instead of
+            // being loaded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return scaleToFit(bitmap, maxDimension);
+        }
+
+        private static int computeSampleSize(int width, int height, int maxDimension) {
+            int sampleSize = 1;
+            int longest = Math.max(width, height);
+            // Halve only while the result stays at or above maxDimension, so the exact scaling
+            // afterwards always shrinks and never enlarges.
+            while (longest / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxDimension) {
+                return bitmap;
+            }
+            float scale = (float) maxDimension / longest;
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
     }
 
